The circle screen decides whether to offer 发布 once, while it is being set up. A guest who opens it, logs in as a lawyer elsewhere and comes back still has no way to publish until the screen is closed and reopened. The reverse is also wrong: after a logout, 发布 is still there. Whenever the user returns to the circle screen, 发布 should match the current account: offered to a logged-in user who has lawyer permission, and gone once that no longer holds. Who may publish and what tapping it does should not change, nor should the other community screens.

The circle branch of processLogic tests Constants.mUserInfo != null && UserPermission.lawyerPermission() right after showTitle, and if both hold it sets the text 发布, its colour and View.VISIBLE. Nothing in that branch handles the opposite outcome, and the answer is tied to the moment of setup. The account, however, lives in a static field that other screens can change while this activity waits on the back stack. So the cause is not a wrong condition but a correct one evaluated only once.

Take a guest who opens the circle screen. mUserInfo is null, the condition is false, and tvCreate keeps whatever visibility it already had. The guest then logs in with an account for which lawyerPermission() returns true and comes back to the same activity instance. Today nothing re-evaluates the condition, so 发布 does not appear. With the new code, the resume finds type equal to TYPE_CIRCLE, the condition is now true, and the text, colour and visibility are all set.

The other direction matters as well. A lawyer opens the screen and gets 发布, logs out somewhere else, and returns with mUserInfo null. Today the text is still VISIBLE, and a tap goes straight to UserPermission.lawyerAuth() with nobody logged in, although the comment beside that call justifies the absence of a null check by the state in processLogic. With the new code the resume hides the text, so that reasoning rests on a much fresher answer. A switch to an account without lawyer permission takes the same path.

onResume is the natural hook, because logging in or out probably happens on another activity and coming back from one always passes through it. An event would be the obvious alternative, since the title header already posts RefreshEvent through EventBus. That would need an event for account changes, which I would have to confirm exists and is posted on both login and logout, plus registering and unregistering here. Re-reading the state on resume needs none of that and cannot miss a change made while the activity was stopped.

I move the condition and the three setters into one private method, refreshPublishText, and call it both from the circle branch and from onResume. Resume alone would probably do, given the usual order of setup before resume, but keeping the call in the branch means the text is right as soon as the title bar is built, whatever order the base class uses. The method can run twice in a row harmlessly: the second run sets the same values again.

Hiding needs some care. Today a user who fails the check on first opening leaves tvCreate exactly as the layout and showTitle left it, and I do not want to impose GONE on that case, because the title bar might be arranged around a different starting visibility. So a publishShown field records whether this screen has put the text up, and only then does the negative branch set View.GONE and clear the field. A guest who opens the screen and simply resumes it gets no change at all.

The resume check has to be limited to TYPE_CIRCLE. The group screen uses the same tvCreate for 建群 and shows it to guests on purpose, so an unguarded refresh could overwrite that label with 发布 for a lawyer. Two entry points in the app open this activity by intent, and the existing group tests open it for the normal and special group types; none of them has to pass anything new. If a resume ever came before processLogic, type would still be 0 and the guard would skip the refresh.

One thing still has to be checked: lawyerPermission() now runs on each return to the circle screen rather than once per opening. Since it is already called during setup with no tap behind it, it is probably a silent query, unlike lawyerAuth(), which is called only from taps. If it turned out to show a message, that message would repeat on each return.

A few comments stop being true and need to follow. The file header should mention that the circle decision is repeated on resume, the note on type should say that onResume reads it too, and the remark in the circle click branch should refer to the latest refresh rather than to processLogic alone. The tap itself keeps its lawyerAuth() check and still opens DynamicEditActivity.

Tests should pin down the transitions rather than just the first opening. Open the circle screen with a null user, set a user with lawyer permission, pause and resume, and expect 发布 to be visible. Then clear the user, resume again, and expect GONE. A third case should open the group screen as a permitted lawyer, resume it, and expect the label to remain 建群. A last one should resume a guest's circle screen and compare the visibility before and after, which protects the publishShown condition.

@@ -2,6 +2,8 @@
  * Hosts one of five community screens in a single activity, chosen by the int extra
  * "ex_activity_op_type". processLogic reads that type once, swaps the matching fragment into
  * fragment_content, sets the title bar, and decides whether the right-hand title text is shown.
+ * On the circle screen that last decision is repeated on every resume, so the publish text follows
+ * a login or logout that happens while another screen is in front.
  * onClick branches on the same stored type, so the right-hand text's action always matches the
  * screen that was chosen. Tapping the title header posts a scroll-to-top event on the event bus
  * for subscribers.
@@ -42,10 +44,15 @@
 	private View titleHeader;
 	private MyTextView tvCreate;
 	/**
-	 * Written only in processLogic and read later in onClick, so clicks depend on processLogic
-	 * having already run.
+	 * Written only in processLogic and read later in onResume and onClick. Clicks depend on
+	 * processLogic having already run; a resume before that sees 0 and refreshes nothing.
 	 */
 	private int type;
+	/**
+	 * True while the publish text is on screen because refreshPublishText put it there. Only then
+	 * may it be hidden again; otherwise the text keeps its layout visibility.
+	 */
+	private boolean publishShown;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_community);
@@ -77,14 +84,7 @@
 				addFragment(R.id.fragment_content, new YilvGroupFragment());
 				showTitle(true, true, R.drawable.back_icon_bg, false, 
 						false, 0, R.string.title_activity_circle, 0, this);
-				// The publish text is shown only to a logged-in user who passes
-				// lawyerPermission(); for anyone else it keeps its layout visibility.
-				if (Constants.mUserInfo != null && UserPermission.lawyerPermission()) {
-					//显示发布
-					tvCreate.setText("发布");
-					tvCreate.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-					tvCreate.setVisibility(View.VISIBLE);
-				}
+				refreshPublishText();
 				break;
 			case TYPE_GROUP:
 				// 普通群聊天
@@ -118,6 +118,37 @@
 				showTitle(true, true, R.drawable.back_icon_bg, true,
 						true, R.drawable.search_white, R.string.law_hotspot, 0, this);
 				break;
+		}
+	}
+
+	/**
+	 * The user may have logged in or out on another screen since this one was last in front, so the
+	 * publish text is checked again each time the circle screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The group screen uses the same text view for its own label, so it must not be touched.
+		if (type == TYPE_CIRCLE) {
+			refreshPublishText();
+		}
+	}
+
+	/**
+	 * Shows the publish text only to a logged-in user who passes lawyerPermission(), and hides it
+	 * again once that no longer holds. If it was never shown, its layout visibility is kept.
+	 */
+	private void refreshPublishText() {
+		if (Constants.mUserInfo != null && UserPermission.lawyerPermission()) {
+			//显示发布
+			tvCreate.setText("发布");
+			tvCreate.setTextColor(getResources().getColor(R.color.title_text_publish_y));
+			tvCreate.setVisibility(View.VISIBLE);
+			publishShown = true;
+		} else if (publishShown) {
+			//隐藏发布
+			tvCreate.setVisibility(View.GONE);
+			publishShown = false;
 		}
 	}
 
@@ -157,7 +188,8 @@
 					break;
 				case CommunityActivity.TYPE_CIRCLE:
 					// No null-user check is made here because this text is made visible only when
-					// mUserInfo was non-null in processLogic.
+					// mUserInfo was non-null at the latest refresh, which runs in processLogic and
+					// on every resume.
 					if(UserPermission.lawyerAuth()) {
 						startActivity(new Intent(this, DynamicEditActivity.class));
 					}
